When an event switches the finished-test list to another course, the previous course's records and its score button stay on screen until a new list arrives. An enabled button then requests a score for the new course on the strength of the old course's first record. After a switch, the old records and score button should go at once. An event for the same course should keep the list while it reloads.

`onGetMessage` stores the new `courseId` and then starts `autoRefresh`, and it touches nothing else. The click handler only checks `seeDeFen == 2` before it calls `presenter.getScoreData(courseId,paperType)`. The id therefore changes immediately, while `seeDeFen`, the score bar and the records still describe the course that was loaded before. The two halves agree again only when `getDataList` delivers a list. If the reload fails, they probably stay apart, because I have no sign that anything else resets them.

Take `paperType` "5" and course "12", whose first record has a score, so `seeDeFen` is 2. An event with course "15" arrives. At present, a tap before the new list lands sends `getScoreData("15", "5")`, although nothing is known yet about the records of "15", and the rows under the button still belong to "12". With the new lines, the adapter is emptied in the same call that stores "15", `seeDeFen` goes back to 1 and the bar is hidden, so there is no button to tap. If the event carries "12" again, the ids are equal, the rows and the button stay, and only the refresh runs, as it does today.

The score bar already follows from the adapter's contents, so I want the course switch to use the same rule instead of a second copy of it. I move that decision out of `getDataList` into a private `updateScoreBar`, which `getDataList` calls after it fills the adapter and `onGetMessage` calls after it clears it. Setting the flag and the visibility by hand in the event handler would be shorter, but it would leave the old rows visible and give the bar two sets of rules. Disabling the button during every refresh would also affect ordinary reloads of the same course, where the current state is still valid.

The empty-list branch hides the bar but leaves `seeDeFen` as it was. That is harmless while the button cannot be reached, but the flag then contradicts the list, so this branch now sets it to 1 as well. The comment in the click handler names `getDataList` as the place that sets the value 2, so it has to name `updateScoreBar` instead. One visible effect is that, if an earlier empty result has installed the no-data view, that view probably shows briefly after a switch until the new list arrives. I accept that, because rows from the wrong course are worse.

One limit remains: `getDataList` receives no course id in its arguments, so a response for the old course that is already under way can still fill the list after the switch. Solving that probably involves the presenter, so I leave it alone. A test should load a scored first record for "12", send an event for "15", and check that the adapter is empty and the bar is gone before any response. A second case should send "12" again and check that the rows and the enabled button remain.

@@ -91,7 +91,7 @@
     override fun initData() {
         btn_see_fen.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // seeDeFen is only set to 2 by getDataList, when paperType is "5" and the first
+                // seeDeFen is only set to 2 by updateScoreBar, when paperType is "5" and the first
                 // record has a score; any other state shows a toast instead of requesting the
                 // score.
                 if (seeDeFen == 2) {
@@ -178,6 +178,14 @@
         } else {
             mAdapter.addData(list)
         }
+        updateScoreBar()
+    }
+
+    /**
+     * Brings the score bar and seeDeFen in line with the records the adapter holds now; call it
+     * after every change to the adapter data.
+     */
+    private fun updateScoreBar() {
         // The score bar depends on the first record in the whole list, not on the page just
         // loaded. After page 2 is appended, item 0 still comes from page 1. Any type other than
         // "5", or an empty list, hides the bar.
@@ -195,6 +203,8 @@
                 }
 
             } else {
+                // Without records there is no score to ask for, so an earlier 2 must not survive.
+                seeDeFen = 1
                 rl_see_fen.visibility = View.GONE
             }
         } else {
@@ -264,7 +274,15 @@
     fun onGetMessage(message: RefreshEvent) {
         // The new courseId is stored before autoRefresh, so the refresh that follows starts at
         // page 1 for that course.
+        val courseChanged = courseId != message.courseId
         courseId = message.courseId
+        if (courseChanged) {
+            // The loaded records belong to the previous course, so they are dropped at once and
+            // the score bar goes with them. An event for the same course keeps the list while it
+            // reloads.
+            mAdapter.setNewData(ArrayList())
+            updateScoreBar()
+        }
         Log.e("aaaa", "dsadsa" + courseId)
         smart_refresh.autoRefresh()
     }
